The check for joining and quitting a meet-up only covers a meet-up that nobody else has joined, and on the server it only looks at the app user's own sign-up. A quit that wiped out every guest, or a wrong total for the organiser, would go unnoticed. Cover what the organiser's count says, and what happens to another guest's sign-up when the app's user joins and then quits.

The present check goes through the whole join and quit in the interface, but always with the app's user as the only guest. After joining, it expects the button to read 取消报名, the tab to read 报名(1) and the server's isPart for me to be 1. After quitting, it expects no rows, the button back at 报名, the toast 已取消报名 and isPart 0. All of the stored values are read with my own uid, so nothing is asked on behalf of the organiser or of anyone else who has signed up.

With a single guest, "my sign-up" and "all sign-ups" are the same set, and that hides real mistakes. Suppose quitting removed every sign-up of the meet-up. Today the list goes from one row to none and isPart for me goes from 1 to 0, exactly as expected, so the check passes. With another guest already signed up, the same fault leaves no rows where one is expected and isPart 0 for that guest where 1 is expected, so it fails. Likewise, a join that overwrote the earlier sign-up still gives 报名(1) today, while with two guests the expected label is 报名(2).

I want two things. First, the existing case should also read the participate count as the organiser: 1 after I join and 0 after I quit. Second, a separate case should start with another guest signed up through the server, the way a second person would arrive in practice. I could put the other guest into the existing case instead, but then the step down to an empty list would no longer be covered, and that is an edge worth keeping. So the single-guest case keeps all its expectations and the shared one stands beside it.

In the shared case the button must first read 报名, since someone else's sign-up must not be taken for mine. After joining I wait for two rows, then expect 取消报名, 报名(2) and a stored count of 2. After quitting I wait for one row, then expect 报名, isPart 0 for me, isPart 1 for the other guest and a count of 1. Asking for both uids matters, because a count of 1 alone would also fit a quit that removed the wrong person.

The tab label straight after a quit is not checked in the present case, and I would rather not assume when the open screen refreshes it. Opening the meet-up again and waiting for 报名(1) gives the count a fresh visit shows, which is what the remaining guest relies on. One assumption still has to be checked: that the meet-up the helper creates accepts two guests. That is probably so, as nothing in these lines sets a limit. Only test code is involved, so the app itself behaves as before.

@@ -140,6 +140,7 @@
 		assertEquals("取消报名", text(detail, R.id.baoming_menu));
 		assertEquals("报名(1)", text(detail, R.id.yuepao_detail_rb3));
 		assertEquals(1, stored(acId, me).getIsPart());
+		assertEquals(1, stored(acId, anna).getParticipate());
 
 		// The same button now reads as a quit, and a second click withdraws the sign-up.
 		click(detail, R.id.baoming_menu);
@@ -147,6 +148,38 @@
 		assertEquals("报名", text(detail, R.id.baoming_menu));
 		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored(acId, me).getIsPart());
+		assertEquals(0, stored(acId, anna).getParticipate());
+	}
+
+	@Test
+	public void joiningAndQuittingLeavesAnotherGuestSignedUp() {
+		long anna = AppDriver.otherUser(server, "安娜", 1, true), bob = AppDriver.otherUser(server, "老鲍", 2, true);
+		long acId = AppDriver.meetup(server, anna, 3, "一起听歌");
+		ask(server, Pubsvr$MSG.Req_JoinIn, Pubsvr$Req.newBuilder().setReqJoinIn(Pubsvr$ReqJoinIn.newBuilder().setUid(bob).setAcid(acId)));
+		StartUpTest.firstStart();
+		long me = app().getUid();
+		YuePaoDetailActivity detail = openMeetup(acId);
+		// The other guest's sign-up is not mine, so the button still offers to join.
+		assertEquals("报名", text(detail, R.id.baoming_menu));
+
+		click(detail, R.id.baoming_menu);
+		click(AppDriver.dialog(BaomingSuccessDialog.class), R.id.cancle);
+		waitFor("both sign-ups listed", () -> rows(detail) == 2);
+		assertEquals("取消报名", text(detail, R.id.baoming_menu));
+		assertEquals("报名(2)", text(detail, R.id.yuepao_detail_rb3));
+		assertEquals(2, stored(acId, anna).getParticipate());
+
+		// Quitting withdraws my sign-up only.
+		click(detail, R.id.baoming_menu);
+		waitFor("only the other sign-up left", () -> rows(detail) == 1);
+		assertEquals("报名", text(detail, R.id.baoming_menu));
+		assertEquals(0, stored(acId, me).getIsPart());
+		assertEquals(1, stored(acId, bob).getIsPart());
+		assertEquals(1, stored(acId, anna).getParticipate());
+
+		// A freshly opened detail counts the guest who stayed.
+		YuePaoDetailActivity reopened = openMeetup(acId);
+		waitFor("the remaining sign-up counted", () -> "报名(1)".equals(text(reopened, R.id.yuepao_detail_rb3)));
 	}
 
 	@Test
